The validator repeats the same on/off check (accept 0 or 1) in fourteen separate case blocks and once more in default. Each copy is identical, so changing how on/off fields are validated means editing fifteen places and hoping none is missed. A reader cannot tell at a glance which modes are on/off fields without comparing bodies line by line. All on/off modes, together with the fallback for unknown modes, should share one body. The result for every mode and every input must stay exactly as it is now, including the exceptions thrown for null or non-Integer input.

Right now apply switches on mode and gives each of the modes 0 to 28 its own block. Every block follows the same pattern: cast input to Integer, read WrcUserMemoryValidators.WRC_VALIDATORS into a local, test the value against bounds or values written into that block, then return a Boolean. The comment in case 0 already lists the modes that accept only 0 or 1: 0, 2, 7 to 10, 12, 15 to 17, 20, 22, 24 and 25. The default block runs the same 0 to 1 test for every mode outside 0 to 28.

That makes fifteen copies of one piece of logic. They differ only in the case label, and the case 0 and default copies also carry comments. Nothing in the class needs them to be separate. They exist side by side only because each mode was written out in full. The cost shows up when the on/off rule has to change, or a new on/off field is added: the maintainer has to find every copy, and one forgotten copy would quietly make one field behave differently from the rest.

Java switch statements already support this through stacked case labels that fall into a shared body. I will put every on/off mode label, and the default label, on the body that case 0 has today. Then I will delete the blocks for 2, 7, 8, 9, 10, 12, 15, 16, 17, 20, 22, 24, 25 and default. The default label may sit among ordinary case labels, and a mode that matches none of them, 29 or -1 for example, still jumps to that shared body. The blocks for the other groups (0 to 3, 0 to 2) and the special modes 5, 6, 18, 19 and 23 stay as they are.

I considered going further and replacing the whole switch with a table of bounds indexed by mode. I decided against it for now. Modes 5 and 19 accept a range plus the extra value 255, and mode 6 accepts a set of five values. A single table of minimum and maximum would not cover them, so the switch would have to stay for those cases anyway. The code would then be split across two mechanisms. Stacking labels keeps one mechanism and matches the style the file already uses.

I also considered hoisting the cast and the WRC_VALIDATORS read above the switch, since every block does both. That is a wider reshaping, and it could change which failure shows up first. Today the cast happens before the static field read inside each block, so a non-Integer input throws ClassCastException first, and only after that can WrcUserMemoryValidators be initialised. The shared body keeps the cast-then-load order exactly, so callers get the same exception in the same order.

The shared body keeps the unused validators local as well. The read is a static field access, so it can trigger class initialisation of WrcUserMemoryValidators the first time any mode runs. Dropping it only for the on/off modes would make those modes the only ones that skip that step. That is an inconsistency I don't want to introduce in a change that is meant to be purely structural.

The case 0 comment currently says which modes share the 0 to 1 range. Once the labels stand directly above the body, that list is visible in the code. I will rewrite the comment to say that this one body serves all on/off modes, and that default routes mode 29 and any other unlisted mode here. The default block's own comment, "Mode 29 and any other unlisted mode land here with the range 0 to 1 instead of an error", goes away with that block, so its meaning moves into the rewritten comment.

The Javadoc on mode says that values 0 to 28 select their own tests and that any other value gets the default test of 0 to 1. That is still true in behaviour. Each mode still selects its test, and unknown modes still get 0 to 1, so I am leaving it alone. The comment at the top of apply about result starting true, with mode 0 accepting 0 and 1 but rejecting 2, is also still accurate.

Two examples show that behaviour is unchanged. Mode 9 with input 1: today case 9 runs its own copy, value is neither below 0 nor above 1, and it returns true. Afterwards the switch jumps to the shared body through the case 9 label, the same comparison runs, and it returns true. Mode 12 with input 2: today case 12 sees value greater than 1, clears result and returns false. Afterwards the shared body does the same and returns false.

For the fallback, take mode 29 with input 5. Today the default block rejects it because 5 is greater than 1 and returns false. Afterwards the default label sits on the shared body, and the result is the same false. Mode -1 with input 0 returns true both before and after.

Edge cases stay as they are. A null input still throws NullPointerException when the comparison unboxes it. A String input still throws ClassCastException on the cast. Both happen in the shared body at the same point as in the old per-mode blocks. No group with a different range is touched, so modes 1, 3, 11, 13, 21, 27 and 28 keep 0 to 3, and modes 4, 14 and 26 keep 0 to 2. Modes 5 and 19 keep their extra value 255, and mode 6 keeps its five-value list.

I have to make sure no label is missed or duplicated. A duplicate case label is a compile error, so a duplicate would be caught immediately. A missing one is not caught: that mode would silently fall to the default label, which runs the same 0 to 1 test. Even a mistake there would therefore not change results. I will still list all fourteen numbers explicitly, so the labels match the old comment exactly.

A test should pin every mode to its accepted boundaries. For each on/off mode, 0 and 1 should be accepted, and -1 and 2 rejected. Modes 29, 100 and -5 should behave the same way. The test should also check that modes 1, 4, 18 and 23 still reject values 4, 3, 10 and 16 respectively, which confirms the neighbouring groups were not pulled into the shared body. Null and non-Integer inputs should still throw.

The end result is about 110 fewer lines, one place to change the on/off rule, and a label list that shows which fields are on/off, while every output and exception stays the same.

@@ -37,10 +37,25 @@
       // accepts 0 and 1 but rejects 2.
       boolean result = true;
       switch(mode) {
-      case 0: {
-         Integer value = (Integer)input;
-         HashMap<String, NfcProperty> validators = WrcUserMemoryValidators.WRC_VALIDATORS;
-         // Modes 0, 2, 7 to 10, 12, 15 to 17, 20, 22, 24 and 25 accept only 0 or 1.
+      case 0:
+      case 2:
+      case 7:
+      case 8:
+      case 9:
+      case 10:
+      case 12:
+      case 15:
+      case 16:
+      case 17:
+      case 20:
+      case 22:
+      case 24:
+      case 25:
+      default: {
+         Integer value = (Integer)input;
+         HashMap<String, NfcProperty> validators = WrcUserMemoryValidators.WRC_VALIDATORS;
+         // Every on/off field shares this body and accepts only 0 or 1. Through default, mode 29
+         // and any other unlisted mode land here too, with the same range instead of an error.
          if (value < 0 || value > 1) {
             result = false;
          }
@@ -52,15 +67,6 @@
          HashMap<String, NfcProperty> validators = WrcUserMemoryValidators.WRC_VALIDATORS;
          // Modes 1, 3, 11, 13, 21, 27 and 28 share the range 0 to 3.
          if (value < 0 || value > 3) {
-            result = false;
-         }
-
-         return result;
-      }
-      case 2: {
-         Integer value = (Integer)input;
-         HashMap<String, NfcProperty> validators = WrcUserMemoryValidators.WRC_VALIDATORS;
-         if (value < 0 || value > 1) {
             result = false;
          }
 
@@ -104,42 +110,6 @@
 
          return false;
       }
-      case 7: {
-         Integer value = (Integer)input;
-         HashMap<String, NfcProperty> validators = WrcUserMemoryValidators.WRC_VALIDATORS;
-         if (value < 0 || value > 1) {
-            result = false;
-         }
-
-         return result;
-      }
-      case 8: {
-         Integer value = (Integer)input;
-         HashMap<String, NfcProperty> validators = WrcUserMemoryValidators.WRC_VALIDATORS;
-         if (value < 0 || value > 1) {
-            result = false;
-         }
-
-         return result;
-      }
-      case 9: {
-         Integer value = (Integer)input;
-         HashMap<String, NfcProperty> validators = WrcUserMemoryValidators.WRC_VALIDATORS;
-         if (value < 0 || value > 1) {
-            result = false;
-         }
-
-         return result;
-      }
-      case 10: {
-         Integer value = (Integer)input;
-         HashMap<String, NfcProperty> validators = WrcUserMemoryValidators.WRC_VALIDATORS;
-         if (value < 0 || value > 1) {
-            result = false;
-         }
-
-         return result;
-      }
       case 11: {
          Integer value = (Integer)input;
          HashMap<String, NfcProperty> validators = WrcUserMemoryValidators.WRC_VALIDATORS;
@@ -149,15 +119,6 @@
 
          return result;
       }
-      case 12: {
-         Integer value = (Integer)input;
-         HashMap<String, NfcProperty> validators = WrcUserMemoryValidators.WRC_VALIDATORS;
-         if (value < 0 || value > 1) {
-            result = false;
-         }
-
-         return result;
-      }
       case 13: {
          Integer value = (Integer)input;
          HashMap<String, NfcProperty> validators = WrcUserMemoryValidators.WRC_VALIDATORS;
@@ -171,33 +132,6 @@
          Integer value = (Integer)input;
          HashMap<String, NfcProperty> validators = WrcUserMemoryValidators.WRC_VALIDATORS;
          if (value < 0 || value > 2) {
-            result = false;
-         }
-
-         return result;
-      }
-      case 15: {
-         Integer value = (Integer)input;
-         HashMap<String, NfcProperty> validators = WrcUserMemoryValidators.WRC_VALIDATORS;
-         if (value < 0 || value > 1) {
-            result = false;
-         }
-
-         return result;
-      }
-      case 16: {
-         Integer value = (Integer)input;
-         HashMap<String, NfcProperty> validators = WrcUserMemoryValidators.WRC_VALIDATORS;
-         if (value < 0 || value > 1) {
-            result = false;
-         }
-
-         return result;
-      }
-      case 17: {
-         Integer value = (Integer)input;
-         HashMap<String, NfcProperty> validators = WrcUserMemoryValidators.WRC_VALIDATORS;
-         if (value < 0 || value > 1) {
             result = false;
          }
 
@@ -219,28 +153,10 @@
          // Same shape as mode 5 with a lower ceiling: 23 and 255 pass, 24 fails.
          return (value >= 0 & value <= 23 ? result : false) || value == 255;
       }
-      case 20: {
-         Integer value = (Integer)input;
-         HashMap<String, NfcProperty> validators = WrcUserMemoryValidators.WRC_VALIDATORS;
-         if (value < 0 || value > 1) {
-            result = false;
-         }
-
-         return result;
-      }
       case 21: {
          Integer value = (Integer)input;
          HashMap<String, NfcProperty> validators = WrcUserMemoryValidators.WRC_VALIDATORS;
          if (value < 0 || value > 3) {
-            result = false;
-         }
-
-         return result;
-      }
-      case 22: {
-         Integer value = (Integer)input;
-         HashMap<String, NfcProperty> validators = WrcUserMemoryValidators.WRC_VALIDATORS;
-         if (value < 0 || value > 1) {
             result = false;
          }
 
@@ -256,24 +172,6 @@
 
          return result;
       }
-      case 24: {
-         Integer value = (Integer)input;
-         HashMap<String, NfcProperty> validators = WrcUserMemoryValidators.WRC_VALIDATORS;
-         if (value < 0 || value > 1) {
-            result = false;
-         }
-
-         return result;
-      }
-      case 25: {
-         Integer value = (Integer)input;
-         HashMap<String, NfcProperty> validators = WrcUserMemoryValidators.WRC_VALIDATORS;
-         if (value < 0 || value > 1) {
-            result = false;
-         }
-
-         return result;
-      }
       case 26: {
          Integer value = (Integer)input;
          HashMap<String, NfcProperty> validators = WrcUserMemoryValidators.WRC_VALIDATORS;
@@ -296,17 +194,6 @@
          Integer value = (Integer)input;
          HashMap<String, NfcProperty> validators = WrcUserMemoryValidators.WRC_VALIDATORS;
          if (value < 0 || value > 3) {
-            result = false;
-         }
-
-         return result;
-      }
-      default: {
-         Integer value = (Integer)input;
-         HashMap<String, NfcProperty> validators = WrcUserMemoryValidators.WRC_VALIDATORS;
-         // Mode 29 and any other unlisted mode land here with the range 0 to 1 instead of an
-         // error.
-         if (value < 0 || value > 1) {
             result = false;
          }
 
